The comments screen only ever asks the server for the first 20 comments, so on stories with more than that the older comments can never be seen. Scrolling to the bottom of the list should fetch the next page and add it below, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page.

Today callCommentsAPI always sends "page" as "1" and "per_page" as "20". On a good reply it clears dataBeans, adds everything returned, and builds a new CommentListAdapter. Nothing else ever asks for another page. Pull-to-refresh and the first load both go through this same method. A story with 45 comments therefore shows 20 rows, and the other 25 cannot be reached from this screen. The request already carries a page parameter, so the server probably supports paging and the app just never uses it.

I keep callCommentsAPI as the public entry point. It keeps meaning "load from page 1", so the refresh listener and the initial call in initView need no change. The work moves into a loadCommentsPage(page) method, and I add a small amount of state: the page size as a constant, the last page that loaded, a flag for a request in flight, and whether more pages probably exist. A page that comes back shorter than the page size counts as the last one. A page 1 reply keeps today's behaviour: it clears dataBeans and builds a fresh adapter. A later page appends to dataBeans and calls notifyItemRangeInserted on the existing adapter, so the list does not jump back to the top. I trigger the next load from a RecyclerView scroll listener, only while scrolling down, when the last visible row is the last item. Other options would be a "load more" row or a footer view. Those need adapter and layout changes outside this screen, and the scroll listener needs only the LinearLayoutManager this screen already sets.

The blocking progress dialog now shows only for page 1, with the same refresh and finishing checks as before. A dialog popping up mid-scroll would be jarring. dismissProgressDialog is already called during refresh when no dialog was shown, so calling it for later pages should be harmless. The loading flag is cleared in both onResponse and onFailure, so a failed page can be retried by scrolling again. Before the first load succeeds, the layout manager is null, and the null check in the listener covers that. Comments posted here are still appended locally at the end. If the server counts them in its pages, the next page may repeat one row. A pull-to-refresh clears that up, and I accept it rather than deduplicating on fields this screen does not read.

For the example of 45 comments: today the user sees 20 rows and nothing more. With the new code, page 1 gives 20 rows and hasMoreComments stays true. Scrolling to row 19 requests page 2, which inserts 20 rows at positions 20 to 39. Page 3 then inserts 5 rows and sets hasMoreComments to false, so further scrolling sends nothing. For a story with 8 comments, page 1 returns 8, fewer than 20, so no second request is ever made.

A test should pin down four things. Refresh resets to page 1 and replaces the list. A later page appends at the old size. A short page stops further requests. A failed page leaves the flag clear so the next scroll retries.

@@ -44,10 +44,18 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list given to CommentListAdapter. The load clears and refills it and a post appends
-     * to it, so both paths work on this one instance.
+     * Backing list given to CommentListAdapter. Loading page 1 clears and refills it, later pages
+     * and a post append to it, so all paths work on this one instance.
      */
     ArrayList<CommentsResponse.DataBean.CommentsBean> dataBeans = new ArrayList<>();
+    /**
+     * Number of comments asked for per page, the last page that loaded, whether a page request is
+     * running, and whether the last page came back full so another may exist.
+     */
+    private static final int PER_PAGE = 20;
+    int currentPage = 1;
+    boolean isLoadingComments = false;
+    boolean hasMoreComments = true;
     CommentListAdapter commentListAdapter;
     EditText edtComment;
     String story_id;
@@ -145,6 +153,23 @@
                 R.color.colorAccent,
 
                 R.color.colorAccent);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the user scrolls down to the last row, the next page is requested, unless a
+                // request is already running or the previous page came back short.
+                if (dy <= 0 || isLoadingComments || !hasMoreComments) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadCommentsPage(currentPage + 1);
+                }
+            }
+        });
         callCommentsAPI();
     }
 
@@ -156,24 +181,28 @@
 
 
     public void callCommentsAPI() {
+        loadCommentsPage(1);
+    }
+
+    private void loadCommentsPage(final int page) {
+        isLoadingComments = true;
         // The blocking dialog is skipped during a pull-to-refresh, so only the swipe spinner
-        // shows. It is also skipped once the activity is finishing.
-        if (!activity.isFinishing() && swipeContainer != null && !swipeContainer.isRefreshing()) {
+        // shows. It is also skipped once the activity is finishing, and for pages after the first.
+        if (page == 1 && !activity.isFinishing() && swipeContainer != null && !swipeContainer.isRefreshing()) {
             progressUtils.showProgressDialog("Please wait...");
         }
         HashMap<String, String> params = new HashMap<>();
         // Without a saved token, the string "0" is sent in its place.
         params.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         params.put("story_id", story_id);
-        // This is the only request for comments, and it always asks for page 1 with up to 20
-        // items. Comments beyond the first 20 are never fetched here.
-        params.put("page", "1");
-        params.put("per_page", "20");
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(PER_PAGE));
 
         Call<CommentsResponse> call = ApiClient.getClient().comment_list(params);
         call.enqueue(new Callback<CommentsResponse>() {
             @Override
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                isLoadingComments = false;
                 progressUtils.dismissProgressDialog();
                 // Stops the swipe spinner on any server reply; onFailure stops it as well.
                 if (swipeContainer != null && swipeContainer.isRefreshing()) {
@@ -181,21 +210,32 @@
                 }
                 // When isValidResp rejects the reply, the list and adapter are left as they were.
                 if (isValidResp(response, true)) {
-                    // Clearing first makes a reload replace the list rather than append duplicates
-                    // of comments already shown.
-                    dataBeans.clear();
+                    // Clearing first makes a page 1 reload replace the list rather than append
+                    // duplicates of comments already shown. Later pages append.
+                    if (page == 1) {
+                        dataBeans.clear();
+                    }
+                    int before = dataBeans.size();
                     dataBeans.addAll(response.body().getData().getComments());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // A new adapter is built on every successful load; callAddCommentsAPI builds
-                    // one itself if no load has succeeded yet.
-                    commentListAdapter = new CommentListAdapter(activity, activity, dataBeans);
-                    recyclerView.setAdapter(commentListAdapter);
+                    int received = dataBeans.size() - before;
+                    currentPage = page;
+                    hasMoreComments = received >= PER_PAGE;
+                    // A new adapter is built on every page 1 load; callAddCommentsAPI builds one
+                    // itself if no load has succeeded yet. Later pages insert into the adapter.
+                    if (page == 1 || commentListAdapter == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        commentListAdapter = new CommentListAdapter(activity, activity, dataBeans);
+                        recyclerView.setAdapter(commentListAdapter);
+                    } else if (received > 0) {
+                        commentListAdapter.notifyItemRangeInserted(before, received);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
+                isLoadingComments = false;
                 progressUtils.dismissProgressDialog();
                 if (swipeContainer != null && swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
